The search box on the older home page shows a single hot search word until the next load, although the load can bring several. The others are dropped, so users never see them. Let the loaded words take turns in the box every few seconds, starting with the word that is shown today and leaving out unnamed or repeated ones. Opening search should pass on the word in the box at that moment, not always the first pick. The turns should pause while the box is off screen. With only one usable word, nothing should change.

The hot word load hands its callback a collection of words, and the callback reduces that collection to one. It resets hotWord, scans the words, and keeps the first one unless a word with assign 1 comes along to replace it. The name of that single survivor goes into the search box, and the field is what toSearch later passes on. Everything else that came with the response is forgotten as soon as the callback ends, so the box never changes between loads.

Take three words named tea, shoes and lamp with assigns 0, 1 and 0. Under the present lines tea is taken first, shoes replaces it because of its assign, and lamp is ignored. The box reads shoes until another load succeeds, and search opened at any time gets the shoes word. Tea and lamp were fetched for nothing.

I want the words to take turns, with the existing pick first. When a word has assign 1, the pick carries that deliberate mark from the server, so it should keep the opening position, and the rest can follow in the order they arrive. For the example the turn list becomes shoes, tea, lamp. The box shows shoes at once, tea after four seconds, lamp after eight, and shoes again after twelve. If the user opens search at second five, the word passed on is tea, because that is what the box says.

That last point is why I keep using hotWord rather than adding a second field for the displayed word. If the box turned while hotWord stayed on the pick, a user could tap a box reading tea and land in a search hinting shoes. Moving hotWord together with the text keeps the two in step, and toSearch needs no new code, only a more exact description.

For the timing, the stream classes this class already uses suggest an interval observable. I prefer not to use one here: a subscription that never ends must be disposed of by someone, and the presenter's users call only its loads, its tabs and its search, with no call for tearing it down. Adding one would also mean changing the page. A callback posted on the search box itself needs no such call, since it runs on the main thread and can stop itself when it finds the page's box gone.

The box can still go away or be replaced while a turn is pending. The present code already checks getHotSearchDescView for null before setting text, so I treat null as a normal state. I remember which box the turns were started on, and when a turn comes due I compare it with the box the page has now. If it is null or a different one, the turns stop instead of writing into a view that nobody sees or running twice after new views are made.

Then there is the box that exists but is not on screen. If another activity covers the page, the words should not run on behind it, because the user would come back to a different word than the one they tapped. So a turn only advances when the box is shown and its window is visible. Otherwise it leaves hotWord and the text alone and tries again after the same delay. One small callback every four seconds is cheap, and it means I need no resume hook from the page.

A reload has to start cleanly. The callback first cancels any pending turn and empties the turn list, then does its scan as before. Without that, a second successful load would leave two chains of callbacks on the same box, and words would change at uneven and shorter intervals. Since the cancel sits in the success callback, a failed load leaves the earlier words turning, which fits the error branch today: it only logs.

An empty response keeps its present meaning. hotWord becomes null, and the hint already in the box stays. The earlier turns do stop, though, because the latest load says there are no words to turn through. I think that is the right reading, and it also keeps the next turn from putting an old word back into hotWord after the reset.

Some words are not worth a turn. One without a name, or with only spaces, would make the box go blank for four seconds, and one repeating a name already in the list would look as if the turning had stalled. I leave both out when building the list. If the words are shoes and shoes again, the first is the pick and the second is skipped, so the list has one entry, no callback is posted, and the box behaves exactly as it does now.

The pick itself goes in unconditionally. Today it is displayed whatever its name is, and I do not want to change which word is chosen first. If a pick ever arrived without a name, the box would be blank during its turn, as it is permanently in that case now, and the named words would at least follow it. The list is also never empty while a callback is pending, so stepping the index with a remainder is safe.

Four seconds is my own choice, long enough to read a short word and short enough that the second one is likely to be noticed. It belongs in a named constant beside the other fixed values of the class. I do not see a reason to make it configurable until somebody wants a different pace, and the signatures of loadPageData and toSearch stay as they are, so the page that calls them needs no change.

Several comments have to follow the behaviour. The field's description says the word is kept from the last load, which will no longer be the whole story once a turn can change it. The description of loadPageData speaks of one hint, and the class description of one hot search word. The opening comment is worth a sentence too, since it explains which work runs where, and a turn makes no network call.

A test should pin down the order first: tea, shoes and lamp with assigns 0, 1 and 0 give shoes, tea, lamp and then shoes, and toSearch passes the word of the current turn each time. Next come the quiet cases, where a single word, or one word plus a blank and a repeat, never changes the box. Then a second load in the middle of a turn must leave just one pending callback, an empty load must stop the turning without touching the text, and a hidden box must hold its word until it is shown again. The callbacks are posted with a delay, so such a test needs control of the main looper's clock.

@@ -4,7 +4,8 @@
  * the pager with the pick page in front. The hot word, the float ad and the pop grid each load on
  * their own. The static list is replaced only after a successful fetch, so other code reading it
  * keeps the last good tabs. Every network call runs on an io thread and reports on the main
- * thread, where the view's widgets are checked before use.
+ * thread, where the view's widgets are checked before use. Once loaded, the hot words take turns
+ * in the search box by a callback posted on the box itself; a turn makes no network call.
  */
 package com.dalrovo.shoppingguide.presenter.fpresenter;
 
@@ -42,22 +43,32 @@
 /**
  * The older home page: its tabs are the pick page and then one category page per classify (a
  * level-1 category from list/cates), so classify j is page j + 1 and the pop grid's position p is
- * page p. It also fills the search box with the hot search word and shows the float ad.
+ * page p. It also lets the hot search words take turns in the search box and shows the float ad.
  */
 public class IndexTodayNewsPresenter {
 
     private static final String MAPI = "http://mapi.guide.example/";
     private static final String PAGE_PATH = "index/today";
+    /** How long the search box shows one hot word before the next one takes its turn. */
+    private static final long HOT_WORD_TURN_MS = 4000L;
 
     /** The classifies of the last tabs loaded, in tab order (the pick page not counted). */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
 
     private final IndexTodayNewsView view;
     /**
-     * Kept from the last hot word load so toSearch can pass it on; it is null until a load returns
-     * at least one word.
+     * The hot word whose turn it is, kept so toSearch can pass on the word the user reads; it is
+     * null until a load returns at least one word, and again after a load that returns none.
      */
     private Goods_Search_Hot_New hotWord;
+    /** The words taking turns in the search box, the picked one first; empty when none do. */
+    private final List<Goods_Search_Hot_New> turnWords = new ArrayList<>();
+    /** The place of hotWord in turnWords while the words take turns. */
+    private int turnIndex;
+    /** The search box the turns were started on, or null when no turn is pending. */
+    private View turnBox;
+    /** One instance for every post, so that a pending turn can be removed again. */
+    private final Runnable hotWordTurn = this::takeHotWordTurn;
 
     public IndexTodayNewsPresenter(IndexTodayNewsView view) {
         this.view = view;
@@ -147,17 +158,23 @@
     }
 
     /**
-     * The search box's hint: the hot search word marked assign 1 (else the first one).
+     * The search box's hint: the hot search word marked assign 1 (else the first one), after which
+     * the other words of the load take their turns. A failed load leaves earlier turns running.
      */
     public void loadPageData() {
         HotSearchPresenter.load(view.getHostActivity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(words -> {
+                    // The turns of an earlier load end here, so two loads never turn the box at
+                    // the same time.
+                    stopHotWordTurns();
+                    List<Goods_Search_Hot_New> loadedWords = new ArrayList<>();
                     // Reset before the scan so an empty word list cannot leave behind a word from
                     // an earlier load.
                     hotWord = null;
                     for (Goods_Search_Hot_New word : words) {
+                        loadedWords.add(word);
                         // The first word is taken at once, then replaced only by the first word
                         // with assign 1 while the current pick lacks it. For assigns 0, 1, 1 the
                         // second word wins.
@@ -168,8 +185,75 @@
                     // An empty list keeps whatever hint the view already had.
                     if (hotWord != null && view.getHotSearchDescView() != null) {
                         view.getHotSearchDescView().setText(hotWord.getName());
+                        startHotWordTurns(loadedWords);
                     }
                 }, e -> LogUtil.error("IndexTodayNewsPresenter-hot search failed-->" + e));
+    }
+
+    /**
+     * Lines up the loaded words behind hotWord, which the box already shows, and posts the first
+     * turn. The other words keep the order of the load.
+     */
+    private void startHotWordTurns(List<Goods_Search_Hot_New> loadedWords) {
+        turnWords.add(hotWord);
+        for (Goods_Search_Hot_New word : loadedWords) {
+            // hotWord is among the loaded words too; its name is already lined up, so it is not
+            // added twice.
+            if (bringsNewName(word)) {
+                turnWords.add(word);
+            }
+        }
+        // A single word has nothing to take turns with and simply stays in the box.
+        if (turnWords.size() < 2) {
+            return;
+        }
+        turnBox = view.getHotSearchDescView();
+        turnBox.postDelayed(hotWordTurn, HOT_WORD_TURN_MS);
+    }
+
+    /**
+     * Whether the word is worth a turn: a blank name would empty the box, and a repeated one would
+     * look as if the turns had stopped.
+     */
+    private boolean bringsNewName(Goods_Search_Hot_New word) {
+        String name = word.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        for (Goods_Search_Hot_New turnWord : turnWords) {
+            if (name.equals(turnWord.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts the next word in the search box and posts the turn after it. */
+    private void takeHotWordTurn() {
+        View box = view.getHotSearchDescView();
+        // The page's views are gone or were made anew: these turns belong to the old box.
+        if (box == null || box != turnBox) {
+            stopHotWordTurns();
+            return;
+        }
+        // Off screen the word waits, so the user comes back to the word that was left.
+        if (box.isShown() && box.getWindowVisibility() == View.VISIBLE) {
+            // After the last word the picked one comes round again.
+            turnIndex = (turnIndex + 1) % turnWords.size();
+            hotWord = turnWords.get(turnIndex);
+            view.getHotSearchDescView().setText(hotWord.getName());
+        }
+        box.postDelayed(hotWordTurn, HOT_WORD_TURN_MS);
+    }
+
+    /** Ends the turns; the box and hotWord keep the word they have. */
+    private void stopHotWordTurns() {
+        if (turnBox != null) {
+            turnBox.removeCallbacks(hotWordTurn);
+            turnBox = null;
+        }
+        turnWords.clear();
+        turnIndex = 0;
     }
 
     /**
@@ -210,7 +294,7 @@
                 R.layout.item_today_pop_grid, pageTitles()));
     }
 
-    /** Opens search with the hot search word as its hint. */
+    /** Opens search with the hot search word whose turn it is as its hint. */
     public void toSearch() {
         // hotWord is still null here if no hot word load has succeeded.
         SearchUtil.openSearch(view.getHostActivity(), "index_today", PAGE_PATH, hotWord);
